If the activity is destroyed while the identify dialog is still open, for example on a rotation, nothing takes the dialog down. Its window is left attached to an activity that is gone, and the platform has to tear it away as a leaked window. The calling screen creates the dialog and sets its listener in one expression, so it has nothing left to close it with. The dialog should go away by itself when its own activity is destroyed, without telling the listener that the user closed or identified anything. Existing callers should work unchanged.

The dialog goes up as a side effect of construction: the header comment says it is built and shown from the constructor, and the building code ends in a bare dialog.show(). From then on only something acting on the dialog itself can take it down. setCancelable(false) sits just above the show call, so a back press or an outside tap does not do it either. That suits a modal question, but it means an open dialog stays open until somebody answers it.

An activity does not wait for that answer. A rotation without special configuration handling destroys and recreates it, and the system can also finish it for its own reasons. A plain Dialog is not tied to the activity's lifecycle, so its window is still registered against the activity's token when the activity goes. Android then removes the window forcibly and logs it as leaked. The cause is simply that nothing links the end of the activity to the dialog.

The obvious alternative is to offer a public method for closing the dialog and let the activity call it from onDestroy. HandWritePreviewActivity, however, writes new IdentifyDialog(HandWritePreviewActivity.this).setListener(...) as one expression and keeps no reference, so it would have to gain a field and an onDestroy step, and any later caller would have to remember the same. Turning the class into a DialogFragment would give lifecycle handling for free, but it would change how the dialog is constructed and shown, which is far more than this problem asks for. The dialog already holds its activity, so it can look after this itself.

The platform offers what is needed in Application.ActivityLifecycleCallbacks. I register an instance with the activity's application and dismiss the dialog in onActivityDestroyed. That callback is dispatched from within the activity's own onDestroy, before the platform checks for leftover windows, so the dismissal comes in time. The interface has seven methods and only one matters here, so the other six have empty bodies. A small private inner class keeps that bulk out of the code that builds the dialog.

These callbacks report every activity in the application, so the comparison with the dialog's own activity is essential. Suppose the preview screen is showing the dialog and some other activity beneath it is destroyed: destroyed == activity is false and the dialog stays up. When the preview screen itself is rotated, the comparison is true for the old instance and the dialog is dismissed. Under the present code the first case also leaves the dialog alone, while the second leaves the window behind for the platform to clean up. Identity is the right test, because the recreated screen is a different instance of the same class.

The dismissal should be dismiss() and not cancel(). Cancelling is how a dialog says the user backed out, and here the user has chosen nothing, so neither onClose nor onIdentify is due. Calling either would also run the caller's code against an activity that is already being destroyed. The header comment describes when the listener is called, so it should state this case as well. The recreated screen does not get the dialog back by itself; showing it again remains the caller's decision, as it is now.

The registration must not become a leak of its own. The application outlives every activity, and the inner class holds the dialog object and through it the activity, so a callback left registered would keep both in memory. I therefore unregister in an OnDismissListener, which runs however the dialog is dismissed, whether by an answer or by the destruction itself. The dismiss notification arrives as a posted message, so the activity might be destroyed between the dismissal and the unregistering. In that case the second dismiss() finds a dialog that is no longer showing and does nothing.

Order matters at the start too. I register only after dialog.show() has returned. If show() throws, for instance because the activity is already finishing and its window token is no longer valid, the exception reaches the caller just as it does today and no callback is left behind on the application. Everything here happens on the main thread, so no lifecycle event can slip in between showing and registering.

A test should open the dialog, destroy its activity and check that the dialog is no longer showing and that neither listener method has run. A second should destroy a different activity and check that the dialog is still up. A third should dismiss the dialog by an answer, let the main looper drain, and check that the callback is no longer registered with the application. Callers need no change: the constructor and the listener interface keep their shape.

@@ -2,14 +2,18 @@
  * Shows a modal dialog with a close icon and an identify text; tapping either one dismisses the
  * dialog and calls onClose or onIdentify on the listener. The dialog is built and shown from the
  * constructor, so setListener has to be called straight after construction and before the user
- * taps, because the handlers call the listener directly.
+ * taps, because the handlers call the listener directly. If the activity is destroyed while the
+ * dialog is still open, the dialog dismisses itself and calls neither method, since the user has
+ * not chosen anything.
  */
 package com.syriRa.VCore.activity.hand_write;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +71,18 @@
             }
         });
         dialog.setCancelable(false);
+        final DestroyWatcher destroyWatcher = new DestroyWatcher();
+        // Runs however the dialog is dismissed. The application outlives the activity, so a watcher
+        // left registered would keep the activity in memory.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
+        });
         dialog.show();
+        // Registered last, so that nothing stays behind if show() throws.
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
     }
 
     private void bindViews() {
@@ -79,6 +94,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog when the activity that owns it is destroyed. The callbacks report every
+     * activity of the application, so all the others have to be ignored.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Not cancel(): the user has not closed anything, so the listener is not told.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity anyActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity anyActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity anyActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity anyActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity anyActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity anyActivity, Bundle outState) {
+        }
+    }
+
     public interface IdentifyListener {
         void onClose();
 
